The claim summaries screen can show leftovers from an earlier state. After a filtered result, the filter count and the clear-filters button stay visible when the screen moves on to loading, an error or the empty message. The "no claims match" view can even stay over a full, unfiltered list, because only the clear-filters button or another filtered result removes it. Each state should show exactly its own content, whatever was on screen before and however the state was reached. What each state shows for itself, and the filter menu item, should stay as they are.

The observer on viewState begins by setting a group of views to GONE: the empty view's root, the claim list, the empty view's subheader, the progress spinner and the error view. Each branch then makes its own views visible. This only works if the group contains every view that some branch can show, and it does not. Three are missing: clearFiltersButton, claimFilterCount and the errorLayout of noClaimsMatchFilterErrorView.

Those three are managed elsewhere. The filter count and its button are made visible by showFilterCount and hidden only by hideFilterViews, which only the Unfiltered branch calls. The no-match layout goes through setEmptyStateVisible, which is called from the Filtered branch and from the click listener of the clear-filters button. The Loading, Error and Empty branches touch none of them, so what they show depends on which state came before.

Take a Filtered state with 0 matching claims out of a total of 10, followed by Error. Under the present lines, Filtered shows the count label for 0 and 10, the clear button, the empty list and the no-match layout. Error then hides the list and shows claimSummariesErrorView, but the label, the button and the no-match layout all stay. The user gets two messages at once, and the one about filters no longer describes anything. Under the new lines the same sequence ends with the error view alone.

The second example is Filtered with 0 of 10, followed by Unfiltered with all 10 claims. If the user taps the clear button, the listener hides the no-match layout itself and the result looks right. The view model is shared across the activity, however, so another fragment could reset the filters while this view is still alive. In that case the Unfiltered branch hides the count and the button but leaves the no-match layout in place beside 10 claims. With the new lines, Unfiltered shows only the list, whoever caused it.

The smallest repair would be to add the three missing views to the block of GONE assignments. That fixes both examples, but it keeps the arrangement that allowed the gap: visibility is switched off in one place, switched on in the branches, and adjusted again in helpers and a click listener. I prefer one list of state-dependent views and one function that applies visibility to all of them. A state then says what it shows, and hiding the rest follows from that.

So contentViews returns the seven views whose visibility depends on the state, and showOnly takes the ones that should be visible and sets every other listed view to GONE. Loading and Error need nothing more than a showOnly call. Filtered, Unfiltered and Empty also have content to fill in, so each gets a small render function. The function render picks the right one, and the observer does nothing except call it.

This also changes how a view behaves when it stays visible between two states. Today the list goes to GONE and back to VISIBLE on every Filtered or Unfiltered state, and a view that becomes GONE gives up focus if it or a child holds it. With showOnly, a list that is visible before and after receives VISIBLE again, which changes nothing. I am not making the change for this reason, but it is a further argument against hiding everything first.

In the Filtered case with no matches, the claim list stays visible although it is empty, and the no-match layout appears with it. That is what the present branch does, and I keep it on purpose. The position of the no-match layout may depend on the list taking part in the layout, which would have to be checked before hiding the list. Cleaning up leftovers does not require that risk. The two variants of the call therefore differ only in whether noClaimsMatchFilterErrorView.errorLayout is passed.

The subheader of the empty view needs separate thought, because it sits in the initial block today but no branch ever shows it. It belongs to emptyView, so its visibility matters only while that view's root is visible. I move its GONE assignment to renderEmpty, next to the header text. It does not belong in contentViews, since that list is for views that at least one state shows.

The direct call to setEmptyStateVisible(false) in the click listener can go, since render now owns the no-match layout. This relies on resetFilters publishing a new state, which it probably does, because otherwise the list and the count would not change after a tap either. It is still worth checking in the view model. If the new state arrives with a delay, the no-match layout stays until then, together with the count it belongs to, which is more consistent than removing it early. The retry button of the no-match view still forwards to the same button, so both take the same path.

The field appliedFiltersCount has a milder form of the same problem. It is a copy of a number that the Filtered state already carries, and it keeps its old value through Loading, Error and Empty. With 2 filters applied and then an error, it is still 2 today. Nobody sees that, because the menu item is hidden in those states, but it is a second record that has to be kept in step. I read the count from viewState in onPrepareOptionsMenu instead, and use 0 when the state is not Filtered.

For the states in which the item is visible, the title does not change. Filtered with 2 applied filters still gives the filter string followed by " (2)", and Unfiltered still gives the plain string, since the count is then 0. The order inside render matters: viewState has to be assigned before activity?.invalidateOptionsMenu(), so that the menu is built from the new state. I keep the assignment at the top and the invalidation at the end, as the observer has them.

With visibility in one place, showFilterCount no longer shows anything, so it keeps only the text and is renamed to setFilterCountText. The plural lookup inside it stays as it is. The functions I rename or drop are all private, so nothing outside the class can depend on them. Dagger injects this fragment through inject(claimSummariesFragment: ClaimSummariesFragment), which needs only the class name, and that stays.

A test should drive a sequence of states through one live view and compare the visibility of all seven views after each step, because a single state on a fresh view would not reveal the fault. The most useful sequences are Filtered with 0 claims followed in turn by Loading, Error, Empty and Unfiltered, and Filtered with 3 of 10 claims followed by Error. It should also pin down that Filtered with 0 claims shows the no-match layout together with the list, the count and the button. For the menu, it should check the title for 2 applied filters and for Unfiltered directly afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's claim summaries, driven by the viewState LiveData of a view model shared across
  * the activity. onViewCreated wires the buttons, builds the adapter, starts observing and only
- * then requests the data. Each emitted state first hides every content view and then shows only
- * what that state needs. The state and the applied filter count are kept in fields, and the
- * options menu is invalidated so that onPrepareOptionsMenu can set the filter item's visibility
- * and title from them.
+ * then requests the data. Each emitted state goes through render, which settles the visibility of
+ * every content view, so nothing from an earlier state stays on screen. The state is kept in a
+ * field, and the options menu is invalidated so that onPrepareOptionsMenu can set the filter
+ * item's visibility and title from it.
  */
 package com.synozo.dep.digitalengagementplatform.claim.ui.summary
 
@@ -29,6 +29,7 @@
 import com.synozo.dep.digitalengagementplatform.claim.ui.summary.ClaimSummariesViewModel.ViewState.Empty
 import com.synozo.dep.digitalengagementplatform.claim.ui.summary.ClaimSummariesViewModel.ViewState.Error
 import com.synozo.dep.digitalengagementplatform.claim.ui.summary.ClaimSummariesViewModel.ViewState.Filtered
+import com.synozo.dep.digitalengagementplatform.claim.ui.summary.ClaimSummariesViewModel.ViewState.Loading
 import com.synozo.dep.digitalengagementplatform.claim.ui.summary.ClaimSummariesViewModel.ViewState.Unfiltered
 import com.synozo.dep.digitalengagementplatform.databinding.FragmentClaimSummaryBinding
 
@@ -47,16 +48,10 @@
     private lateinit var claimSummariesAdapter: ClaimSummariesAdapter
 
     /**
-     * Copied from the latest Filtered state and set back to 0 on Unfiltered; read only when the
-     * menu title is built.
+     * The latest state rendered, from which the options menu is built. Starts as Loading, so the
+     * filter item stays hidden until a Filtered or Unfiltered state arrives.
      */
-    private var appliedFiltersCount = 0
-
-    /**
-     * Starts as Loading, so the filter item stays hidden until a Filtered or Unfiltered state
-     * arrives.
-     */
-    private var viewState: ClaimSummariesViewModel.ViewState = ViewState.Loading
+    private var viewState: ViewState = Loading
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.claim_summary_menu, menu)
@@ -91,9 +86,11 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
+        // Only a Filtered state carries a count; every other state has no filters to report.
+        val appliedFiltersCount = (viewState as? Filtered)?.data?.appliedFiltersCount ?: 0
         menu.findItem(R.id.filter_action_item).apply {
             // Only a loaded list can be filtered, so Loading, Error and Empty hide the item.
-            isVisible = viewState is ViewState.Filtered || viewState is ViewState.Unfiltered
+            isVisible = viewState is Filtered || viewState is Unfiltered
             // With 2 filters applied, the title is the filter string followed by " (2)"; with 0 it
             // is the plain string.
             title = if (appliedFiltersCount > 0) {
@@ -113,8 +110,7 @@
         }
         binding.clearFiltersButton.setOnClickListener {
             claimSummaryViewModel.resetFilters()
-            // The no-match view is not cleared by the observer, so it is hidden here directly.
-            setEmptyStateVisible(false)
+            // The no-match view is hidden by render once the resulting state arrives.
         }
         // Forwards to the clear-filters button, so both buttons clear filters in the same way.
         binding.noClaimsMatchFilterErrorView.errorRetryButton.setOnClickListener { binding.clearFiltersButton.performClick() }
@@ -128,13 +124,6 @@
     private fun loadClaimSummaries() {
         // The href may be null; it is passed to the view model as it is.
         claimSummaryViewModel.loadData(linksResourceProvider.getLinks().claimSummaryLink?.href)
-    }
-
-    private fun hideFilterViews() {
-        binding.apply {
-            clearFiltersButton.visibility = View.GONE
-            claimFilterCount.visibility = View.GONE
-        }
     }
 
     private fun setupAdapter() {
@@ -162,71 +151,85 @@
 
     private fun setupObservers() {
         // Tied to the view's lifecycle, so updates stop once the binding's view is destroyed.
-        claimSummaryViewModel.viewState.observe(viewLifecycleOwner, Observer {
-            binding.run {
-                // Each state's branch below switches on only its own views.
-                emptyView.root.visibility = View.GONE
-                claimListView.visibility = View.GONE
-                emptyView.emptyViewSubheaderMessage.visibility = View.GONE
-                progressSpinner.root.visibility = View.GONE
-                claimSummariesErrorView.visibility = View.GONE
+        claimSummaryViewModel.viewState.observe(viewLifecycleOwner, Observer { render(it) })
+    }
+
+    private fun render(state: ViewState) {
+        // Stored before the menu is invalidated at the end, so onPrepareOptionsMenu reads the new
+        // state.
+        viewState = state
+        when (state) {
+            is Filtered -> renderFiltered(state)
+            is Unfiltered -> renderUnfiltered(state)
+            is Error -> showOnly(binding.claimSummariesErrorView)
+            is Empty -> renderEmpty()
+            is Loading -> showOnly(binding.progressSpinner.root)
+        }
+        // Leads to onPrepareOptionsMenu, which rebuilds the filter item from viewState.
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun renderFiltered(state: Filtered) {
+        val claimCount = state.data.claims.count()
+        setFilterCountText(claimCount = claimCount, totalCount = state.data.totalClaimsCount)
+        claimSummariesAdapter.data = state.data.claims
+        claimSummariesAdapter.notifyDataSetChanged()
+        binding.run {
+            if (claimCount == 0) {
+                // The no-match view appears while the empty list stays visible.
+                showOnly(
+                    clearFiltersButton,
+                    claimFilterCount,
+                    claimListView,
+                    noClaimsMatchFilterErrorView.errorLayout
+                )
+            } else {
+                showOnly(clearFiltersButton, claimFilterCount, claimListView)
             }
-            // Stored before the menu is invalidated at the end, so onPrepareOptionsMenu reads the
-            // new state.
-            viewState = it
-            when (it) {
-                is Filtered -> {
-                    showFilterCount(
-                        claimCount = it.data.claims.count(),
-                        totalCount = it.data.totalClaimsCount)
-
-                    // If filters leave no claims, the no-match view appears while the empty list
-                    // stays visible.
-                    setEmptyStateVisible(it.data.claims.count() == 0)
-                    claimSummariesAdapter.data = it.data.claims
-                    claimSummariesAdapter.notifyDataSetChanged()
-                    appliedFiltersCount = it.data.appliedFiltersCount
-                    binding.claimListView.visibility = View.VISIBLE
-                }
-                is Unfiltered -> {
-                    hideFilterViews()
-
-                    appliedFiltersCount = 0
-                    claimSummariesAdapter.data = it.data.claims
-                    claimSummariesAdapter.notifyDataSetChanged()
-                    binding.claimListView.visibility = View.VISIBLE
-                }
-                is Error -> {
-                    binding.claimSummariesErrorView.visibility = View.VISIBLE
-                }
-                is Empty -> {
-                    binding.emptyView.root.visibility = View.VISIBLE
-                    binding.emptyView.emptyViewHeaderMessage.setText(
-                        R.string.you_don_t_have_any_claims_available_at_this_time
-                    )
-                }
-                is ViewState.Loading -> {
-                    binding.progressSpinner.root.visibility = View.VISIBLE
-                }
-            }
-            // Leads to onPrepareOptionsMenu, which rebuilds the filter item from viewState and
-            // appliedFiltersCount.
-            activity?.invalidateOptionsMenu()
-        })
-    }
-
-    private fun setEmptyStateVisible(isVisible: Boolean) {
-        binding.noClaimsMatchFilterErrorView.errorLayout.visibility = if (isVisible) {
-            VISIBLE
-        } else {
-            GONE
-        }
-    }
-
-    private fun showFilterCount(claimCount: Int, totalCount: Int) {
+        }
+    }
+
+    private fun renderUnfiltered(state: Unfiltered) {
+        claimSummariesAdapter.data = state.data.claims
+        claimSummariesAdapter.notifyDataSetChanged()
+        showOnly(binding.claimListView)
+    }
+
+    private fun renderEmpty() {
+        binding.emptyView.run {
+            emptyViewHeaderMessage.setText(
+                R.string.you_don_t_have_any_claims_available_at_this_time
+            )
+            emptyViewSubheaderMessage.visibility = GONE
+        }
+        showOnly(binding.emptyView.root)
+    }
+
+    /**
+     * Every view that is shown in some states only. A view missing from this list would stay on
+     * screen when the next state arrives.
+     */
+    private fun contentViews(): List<View> = binding.run {
+        listOf<View>(
+            emptyView.root,
+            claimListView,
+            progressSpinner.root,
+            claimSummariesErrorView,
+            clearFiltersButton,
+            claimFilterCount,
+            noClaimsMatchFilterErrorView.errorLayout
+        )
+    }
+
+    /** Shows the given content views and hides all the others. */
+    private fun showOnly(vararg visibleViews: View) {
+        contentViews().forEach { contentView ->
+            contentView.visibility = if (contentView in visibleViews) VISIBLE else GONE
+        }
+    }
+
+    private fun setFilterCountText(claimCount: Int, totalCount: Int) {
         binding.run {
-            clearFiltersButton.visibility = VISIBLE
-            claimFilterCount.visibility = VISIBLE
             // The plural form is chosen by totalCount, while the text receives claimCount and
             // totalCount; with 3 of 10 claims shown, the quantity is 10 and the arguments are 3
             // and 10.
